The words that make the app-side brand parser drop products (phone, TV and similar terms) and the words that override them are fixed in the source. Changing what a brand page hides therefore needs a new build, and the build cannot adapt the list per campaign. We want to replace both word lists at runtime, read them back, and return to the built-in defaults. A blank entry must not wipe out the whole list. With the defaults in place, parsing must give exactly the result it gives today. The Gson path stays unfiltered.

Today the class keeps two private static final arrays. mFilterStrArr holds four terms and mPrivilegeArr holds "小米" and "xiaomi". filterAdpater reads both directly. It lower-cases the product name and each term on every comparison. A privileged hit returns false, which keeps the product. A filter hit returns true, and parseJsonByApp then skips the product with continue. Nothing outside the class can touch either array, so the only way to change what a brand page shows is to edit these literals and ship again.

The goal is a small, deliberate option: callers can replace the filter terms, replace the privileged terms, read both back, and restore the defaults. I keep the literals as DEFAULT_FILTER_TERMS and DEFAULT_PRIVILEGE_TERMS. The two working fields become non-final volatile arrays, initialised from those defaults. They are volatile because parsing probably runs on a network callback while settings may be applied from elsewhere. The fields are only ever swapped as whole arrays, so a volatile reference is enough, and no lock is needed around the parse.

The most important guard concerns empty terms. String.indexOf("") returns 0 for every string. If a caller passed an empty entry and I stored it as given, filterAdpater would return true for every non-empty name without a privileged term, and the goods list would silently lose all of those products. So every term goes through a normalising step, normalizeTerms. It skips null entries, trims each term, drops those that end up empty, and lower-cases the rest. Passing null, or an array with no usable term, gives an empty array. The existing check on filterArr.length <= 0 then turns filtering off. That reading of "nothing configured" is the natural one, and it makes the old null/length check in filterAdpater actually reachable.

Because normalizeTerms already lower-cases the terms, filterAdpater no longer calls toLowerCase on each term in the loop. It also lower-cases the name once instead of once per term. It uses the same no-argument toLowerCase as before, so the default locale behaviour matches. The default terms are already lower case ("xiaomi") or have no case at all (the Chinese words), and none has surrounding spaces. The normalised defaults therefore compare exactly as the old literals did, and a parse with the defaults drops exactly the same products as today.

Where the arrays are read matters as well. If filterAdpater read the volatile fields itself, a setter call during a parse could filter the first half of a goods list with the old terms and the second half with the new ones. Instead, parseJsonByApp takes one snapshot of both arrays just before the loop, right after the goods list is created. It passes the snapshot into filterAdpater, which gains two parameters. filterAdpater is private, so the signature change cannot reach any caller. One parse sees one consistent pair of lists. A change applies from the next parse on, and lists already parsed stay as they were. The setter comment says so.

I also considered letting toBrandGoodsList take the term lists as extra arguments. That would tie the configuration to every call site. The brand activity calls it with only the JSON and a flag, so it would have to change. It would also push the blank-term hazard onto each caller. A process-wide setting fits better, because brandInfo itself is already process-wide static state. Another option was to apply the filter to the Gson branch as well. But the brand activity uses that branch with isUseApp false, and the view model assigns brandInfo straight from a Gson-mapped bean. Filtering there would change what those screens show today, so the Gson path stays untouched, and the header and field comments now say that the terms affect only the org.json path.

The getters return clones. A caller that edits the returned array therefore cannot change the live terms behind the class's back, and it cannot slip an unnormalised empty term past the setter. resetFilterTerms restores both lists together, because a caller resetting one list but not the other is easy to get wrong. The individual setters stay separate, because turning off privileges alone is a legitimate setting.

filterAdpater also guards against a null privilege array by treating it as length 0. normalizeTerms never returns null, so this is only a cheap defence for the new parameter. The filter array keeps its existing null check. The empty-name shortcut ("".equals(str)) stays as it is, and so does the order in which privileged terms are checked first. wname comes from getString, so it is never null here, and no new null handling for the name is needed.

Take the name "华为手机 Mate" with the defaults. The privileged terms do not match, "手机" does, filterAdpater returns true, and the product is skipped, just as today. After setFilterTerms(new String[]{"全球购"}), the same name matches nothing and is kept. "小米电视 4A" is kept under the defaults because "小米" is privileged. After setPrivilegeTerms(null), it is dropped because "电视" is a filter term. setFilterTerms(new String[]{"", "  "}) normalises to an empty array, so filtering is off and every product is kept. If that input had been stored raw, every product whose name holds no privileged term would have been dropped.

Mixed case is handled too. setPrivilegeTerms(new String[]{" XiaoMi "}) stores "xiaomi", so "XIAOMI Band" is kept even if "band" is later added as a filter term. Under the old code, case-insensitivity came from lower-casing both sides at compare time. Now it comes from lower-casing the terms once, which gives the same outcome.

Tests should pin several things. Default parsing must give the same kept and dropped names as before. Blank and null entries must never drop everything. A null or empty filter list must keep every product. Privileged terms must still beat filter terms after both lists are replaced. The getters must return copies. resetFilterTerms must restore the built-in lists. The Gson path must ignore the terms entirely. A further test should call a setter between two parses and check that each parse used exactly one set of terms.

@@ -3,7 +3,8 @@
  * getters then read. The getters fall back to null, 0 or an empty string when nothing was parsed.
  * toBrandGoodsList must run first: it maps the JSON either with Gson or field by field with
  * org.json. The org.json path drops products whose name matches a filter term, unless the name
- * also matches a privileged term.
+ * also matches a privileged term. Both term lists start from built-in defaults and can be replaced
+ * at runtime, so what a brand page hides can change without a new build; the Gson path ignores them.
  */
 package jd.video.miaosha.data;
 
@@ -25,11 +26,18 @@
 
     private static MiaoShaBrandList instance;
     /**
+     * Terms used until setFilterTerms or setPrivilegeTerms is called, and again after
+     * resetFilterTerms.
+     */
+    private static final String[] DEFAULT_FILTER_TERMS = {"手机", "电视", "华为", "全球购"};
+    private static final String[] DEFAULT_PRIVILEGE_TERMS = {"小米", "xiaomi"};
+    /**
      * parseJsonByApp drops names that contain any of these terms, ignoring case; a term from
-     * mPrivilegeArr overrides them.
-     */
-    private static final String[] mFilterStrArr = {"手机", "电视", "华为", "全球购"};
-    private static final String[] mPrivilegeArr = {"小米", "xiaomi"};
+     * mPrivilegeArr overrides them. Both hold trimmed lower-case terms as normalizeTerms produces
+     * them and are only ever replaced as a whole.
+     */
+    private static volatile String[] mFilterStrArr = normalizeTerms(DEFAULT_FILTER_TERMS);
+    private static volatile String[] mPrivilegeArr = normalizeTerms(DEFAULT_PRIVILEGE_TERMS);
     public static class BrandInfo {
         public List<MiaoShaList.MiaoShaProducts.MiaoShaProduct> goodsList;
         public String brandName;
@@ -47,6 +55,45 @@
             instance = new MiaoShaBrandList();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the terms that make parseJsonByApp drop a product. Null and blank entries are
+     * ignored, since an empty term would match every name. Null or an array without usable terms
+     * turns the filter off. The new terms apply from the next parse on; lists already parsed stay.
+     */
+    public static void setFilterTerms(String[] terms) {
+        mFilterStrArr = normalizeTerms(terms);
+    }
+
+    /**
+     * Replaces the terms that keep a product even when its name also holds a filter term. Null and
+     * blank entries are ignored; null or no usable terms means no name is privileged.
+     */
+    public static void setPrivilegeTerms(String[] terms) {
+        mPrivilegeArr = normalizeTerms(terms);
+    }
+
+    /**
+     * Restores the built-in filter and privilege terms.
+     */
+    public static void resetFilterTerms() {
+        mFilterStrArr = normalizeTerms(DEFAULT_FILTER_TERMS);
+        mPrivilegeArr = normalizeTerms(DEFAULT_PRIVILEGE_TERMS);
+    }
+
+    /**
+     * Returns a copy of the current filter terms, trimmed and in lower case.
+     */
+    public static String[] getFilterTerms() {
+        return mFilterStrArr.clone();
+    }
+
+    /**
+     * Returns a copy of the current privilege terms, trimmed and in lower case.
+     */
+    public static String[] getPrivilegeTerms() {
+        return mPrivilegeArr.clone();
     }
 
     /**
@@ -129,6 +176,9 @@
                 jsArr = jb.getJSONArray("goodsList");
                 brandInfo.goodsList = new ArrayList<>();
                 int index = 0;
+                // One snapshot per parse, so a setter call meanwhile cannot mix old and new terms.
+                String[] filterArr = mFilterStrArr;
+                String[] privilegeArr = mPrivilegeArr;
                 if (jsArr != null && jsArr.length() > 0) {
                     int size = jsArr.length();
                     for (int n = 0; n < size; n++) {
@@ -136,7 +186,7 @@
                         JSONObject jsObj = jsArr.getJSONObject(n);
                         miaoShaProduct.wname = jsObj.getString("wname");
 
-                        if (filterAdpater(miaoShaProduct.wname)) {
+                        if (filterAdpater(miaoShaProduct.wname, filterArr, privilegeArr)) {
                             continue;
                         }
                         // The remaining product fields use opt*, so a missing one becomes an empty
@@ -161,28 +211,52 @@
 
     /**
      * Returns true when a name should be dropped. Privileged terms are checked first, so a name
-     * containing both a privileged term and a filter term is kept. An empty name is also kept.
-     */
-    private static boolean filterAdpater(String str) {
-
-        if (mFilterStrArr == null || mFilterStrArr.length <= 0 || "".equals(str)) {
+     * containing both a privileged term and a filter term is kept. An empty name is also kept, and
+     * so is every name when filterArr holds no terms. Both arrays hold lower-case terms as
+     * normalizeTerms produces them.
+     */
+    private static boolean filterAdpater(String str, String[] filterArr, String[] privilegeArr) {
+
+        if (filterArr == null || filterArr.length <= 0 || "".equals(str)) {
             return false;
         }
 
-        int privilegeLen = mPrivilegeArr.length;
+        String lowerStr = str.toLowerCase();
+        int privilegeLen = privilegeArr == null ? 0 : privilegeArr.length;
         for (int i = 0; i < privilegeLen; i++) {
             // The match is a case-insensitive substring search, so the term may appear anywhere in
             // the name.
-            if (str.toLowerCase().indexOf(mPrivilegeArr[i].toLowerCase()) != -1) { //特权
+            if (lowerStr.indexOf(privilegeArr[i]) != -1) { //特权
                 return false;
             }
         }
-        int len = mFilterStrArr.length;
+        int len = filterArr.length;
         for (int i = 0; i < len; i++) {
-            if (str.toLowerCase().indexOf(mFilterStrArr[i].toLowerCase()) != -1) {
+            if (lowerStr.indexOf(filterArr[i]) != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Copies terms into a new array of trimmed lower-case strings, leaving out null and blank
+     * entries. Never returns null; null input gives an empty array.
+     */
+    private static String[] normalizeTerms(String[] terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return new String[0];
+        }
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String lower = term.trim().toLowerCase();
+            if (lower.length() > 0) {
+                result.add(lower);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
